When a screen is destroyed while one of its loading dialogs is still up, the base activity quietly closes it. The cleanup is right, but it hides a bug in the screen: a show call that never got its matching close. A screen whose inject() leaves the presenter null also runs without any trace of that. Both are silent today, so a spinner that lingers or a presenter that never attaches is hard to track down. Both situations should leave a log line that names the screen and, for dialogs, which kind was left open.

In onViewCreated the base activity calls inject() and attaches the activity to mPresenter only when it is non-null. A null presenter is a supported case, and the field comment says the attach and detach steps are then skipped. Nothing records that it happened, though. A screen that meant to create a presenter in inject() but forgot looks the same in the log as one that never needed one. The first sign of the mistake is usually a presenter call that never does anything.

onDestroy detaches the presenter and then runs every dialog field through the static dismiss helper. The helper skips null or hidden dialogs and closes the rest. That is the right safety net. But a dialog that is still showing when the activity is destroyed nearly always means a show call, such as showLoadingDialogOfNoCancelable, was not matched by its close method. That can happen on an error path, or in a callback that returned early. The net hides the slip completely, so nobody ever learns which screen, or which kind of dialog, leaked.

I want logging at exactly those two points and nowhere else. I will use android.util.Log with a fixed TAG of "BaseActivity". Each message carries getClass().getSimpleName(), so one filter on the tag shows every screen and still says which subclass spoke. The null-presenter case gets debug level, because it is legitimate: some screens probably extend the raw BaseActivity with no presenter at all. A dialog left open at destroy gets warning level, because it points at a real gap in the screen's own code.

The shared dismiss helper should stay as it is. It is static, it is also used by every public close method, and those close calls are normal, so logging there would be noise. I will add a separate instance method, dismissOnDestroy(dialog, name). It checks the same condition, dialog != null && dialog.isShowing(), writes the warning, and then hands off to dismiss. onDestroy calls it for each of the five fields and passes the field name as text. The close behaviour is unchanged: the same dialogs get dismissed in the same order, and super.onDestroy() still runs last.

The alternative the code suggests is to give dismiss a name parameter. That would force every close method to invent a label, and they would log on routine closes. The skipped-show path, the `if (isFinishing()) return;` at the top of each show method, is a separate concern spread over five methods, and I am leaving it alone here.

One edge case matters. An activity can also be destroyed for a configuration change, such as rotation, while a dialog is legitimately on screen. That is not a missing close call. Rather than suppress the warning in that case, I will put isChangingConfigurations() into the message, so a reader can tell a rotation from a genuine leak. isFinishing is already used by this class, and this is the neighbouring Activity query.

For example, take a screen destroyed with loadingNoCancelDialog showing because its error branch skipped dismissLoadingDialogOfNoCancelable. Today the dialog closes and nothing is written. After the change it still closes, and the log shows a warning like "OnlyLookActivity destroyed with loadingNoCancelDialog still showing (changing configurations: false)". For a screen whose inject() leaves mPresenter null, there is no output today. Afterwards there is a debug line like "Ask2Activity: inject() left mPresenter null, running without a presenter", and attach and detach are still skipped exactly as before.

The comment on mPresenter and the comment in onDestroy both need an extra clause to mention the new log lines. The Log import is the only new dependency. A test should pin three things. First, destroying with a shown dialog still dismisses it and emits one warning naming that field. Second, destroying with all dialogs hidden or null emits nothing. Third, a null presenter produces the debug line and no attach call. Subclasses that override onDestroy and call super.onDestroy() are unaffected, because the order of teardown does not change.

@@ -7,6 +7,8 @@
  */
 package cn.zld.data.business.base.base;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import cn.daltaro.zldkj.baselibrary.base.activity.AbstractSimpleActivity;
@@ -22,9 +24,11 @@
  */
 public abstract class BaseActivity<T extends Presenter> extends AbstractSimpleActivity implements LoadingView {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Null until inject() sets it; a screen that leaves it null runs with no presenter, and the
-     * attach and detach steps are skipped.
+     * attach and detach steps are skipped. onViewCreated logs that case at debug level.
      */
     public T mPresenter;
     /**
@@ -43,6 +47,8 @@
         inject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": inject() left mPresenter null, running without a presenter");
         }
     }
 
@@ -51,13 +57,24 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Every kind is closed here, so no loading window outlives the activity.
-        dismiss(loadingDialog);
-        dismiss(loadingCustomDialog);
-        dismiss(loadingNoCancelDialog);
-        dismiss(loadingCustomNoCancelDialog);
-        dismiss(mWheelProgressDialog);
+        // Every kind is closed here, so no loading window outlives the activity. A dialog still
+        // showing at this point usually means its show call had no matching close, so it is logged.
+        dismissOnDestroy(loadingDialog, "loadingDialog");
+        dismissOnDestroy(loadingCustomDialog, "loadingCustomDialog");
+        dismissOnDestroy(loadingNoCancelDialog, "loadingNoCancelDialog");
+        dismissOnDestroy(loadingCustomNoCancelDialog, "loadingCustomNoCancelDialog");
+        dismissOnDestroy(mWheelProgressDialog, "mWheelProgressDialog");
         super.onDestroy();
+    }
+
+    private void dismissOnDestroy(LoadingDialog dialog, String name) {
+        if (dialog != null && dialog.isShowing()) {
+            // A configuration change may legitimately tear down a showing dialog; the flag tells
+            // that apart from a forgotten close call.
+            Log.w(TAG, getClass().getSimpleName() + " destroyed with " + name
+                    + " still showing (changing configurations: " + isChangingConfigurations() + ")");
+        }
+        dismiss(dialog);
     }
 
     private static void dismiss(LoadingDialog dialog) {
